The column row in the game users panel grows by 35dp for every player in its longest column, with no upper limit. A game with thirty sign-ups pushes the link under the columns, and whatever follows the panel, more than a screen away. Long columns should start folded to eight players, with a control directly under them, reading 显示全部名单 when folded and 收起名单 when open, that unfolds and refolds them in place. Nine players or fewer should appear in full, as today, without the control. A data refresh must keep the user's choice.

The height of the column row is settled at the end of renderData. It takes the largest of c0, c1 and c2, multiplies it by dip2px(35), adds dip2px(40) and writes the result into the layout params of mBottom. Nothing bounds that number, so the row is as tall as the longest column demands.

For a small game this is right. With 5 attending, 2 absent and 7 present, at 2px per dp, the row is 7 * 70 + 80 = 570px. With 30 attending and shorter lists beside them it is 30 * 70 + 80 = 2180px, or 1090dp, which is taller than most phone screens. The panel is meant to sum up who has answered, and at that size it stops being a summary. The text link, which the class comment says opens the user list, lands below all of it.

I want the row to start folded to a fixed number of players, with a way to open it where it stands. The formula gives me a clean place to cut: it already assumes 40dp of fixed space and 35dp per player, so putting a smaller count into it should end the row on a player boundary. I choose eight rows, which comes to 8 * 35 + 40 = 320dp. That still shows a useful part of a team and leaves room on the screen for what follows.

The alternative is to shorten the lists before they reach the column views. I decide against it. The columns probably derive something from the whole list, such as the count in the title when no title is passed, and a shortened list could then show a wrong total. It would also mean rendering the columns again on each tap. Limiting only the height leaves the data handed to the columns alone, and a tap becomes a pure layout change.

This relies on the row cutting off whatever does not fit. A LinearLayout clips its children by default, and a column inside a row of fixed height is measured against that height, so the extra players should simply not be drawn. The column view is a class of its own, though, so its look in the folded state still has to be checked on a device, especially the lower edge of the eighth player.

The existing link could be seen as enough of a way out, since the full list is one tap away. But it leaves the screen, while today every player can be read by scrolling. Folding without an in-place way to open would take something from the user, so a toggle belongs with it. It sits directly under the columns, with a divider of its own above it, and the divider and the toggle are shown or hidden together so that no stray line remains when there is nothing to fold.

The toggle costs space too, 40dp plus a 1px divider, and that affects the threshold. With nine players the full row is 9 * 35 + 40 = 355dp. Folding it would give 320dp for the row and 40dp for the toggle, which is slightly taller than showing everybody. So the row folds only when the longest column exceeds FOLDED_ROWS + 1. Nine players appear in full, and ten are the first case where folding pays: 360dp and a pixel instead of 390dp.

Under the new lines, the 5, 2 and 7 example gives the same 570px and no toggle. The game with 30 attending gives 8 * 70 + 80 = 640px with the toggle reading 显示全部名单. After a tap the row returns to 2180px and the toggle reads 收起名单. A second tap brings back 640px.

I considered putting the number of hidden players in the toggle text. The three columns may overlap, because somebody who signed up probably also appears among those present once the game has started, so adding up the hidden rows could count a person twice. Using only the longest column would be wrong in the other direction. A plain label makes no claim that could be false, so the text carries no number.

The height now depends on two things that change at different times: the longest column, which changes with the data, and the folded state, which changes with a tap. I keep both as fields, mLongestColumn and mExpanded, and let updateColumnsHeight work out the row height, the toggle text and the visibility from them. renderData and the tap both go through it, so they cannot disagree. The figures 35 and 40 become named constants, since the fold decision is reasoned in the same units.

renderData leaves mExpanded untouched. The detail screen probably renders again when its data is refreshed, and a list that snaps shut while someone is reading it would be irritating. If a refresh drops the longest column to nine or fewer, the toggle disappears and the full height applies whatever the state is. If the list grows past that again, the earlier choice is still in force. A panel reused for a different game would keep the choice as well, which I find acceptable for a display preference.

In onClick the toggle is handled before the mData check, because it needs no model and only resizes the row. The comment there says that every branch reads mData, which would no longer hold, so it has to speak of the branches below. The toggle is hidden until the first renderData anyway, so it cannot be tapped too early. The class comment also needs to mention the toggle, because it lists the parts of the panel and describes how the click handlers behave before data arrives.

The present code writes the height into the layout params and does not ask for a layout there. In renderData the other updates probably trigger one. On a tap I do not want to depend on the text or visibility changes doing that, so updateColumnsHeight calls requestLayout on mBottom itself. One effect I leave alone: folding a very long row moves the toggle up, possibly out of view. Correcting the scroll position is the business of whatever container holds the panel, and this class should not presume one.

A test should pin the boundary, with longest columns of 8, 9 and 10, checking both the row height and the toggle's visibility. It should tap twice and compare the heights and both texts, then render again while unfolded and confirm that the row stays open. It is also worth having the longest column be the absent one in one case and the present one in another, so that all three counts are known to take part, along with an empty game, where the row should be just dip2px(40) high.

@@ -1,11 +1,12 @@
 /*
  * Builds, once in the constructor, a white vertical panel that sums up who has answered a game. It
  * has a top row with the unread player count and SMS and WeChat buttons, a tappable row with the
- * answered count and queue and pending badges, three equal-width player columns, and a centered
- * text link. renderData fills every part from a BMGameDetailModel and sizes the column row; until
- * it has run, mData is null and the click handlers return early. Tapping the answered row or the
- * link opens the game's user list, the SMS button opens the SMS notice screen, and the WeChat
- * button shows a share dialog that is created once and shared with showWXHBDialog.
+ * answered count and queue and pending badges, three equal-width player columns, a toggle that
+ * folds and unfolds long columns, and a centered text link. renderData fills every part from a
+ * BMGameDetailModel and sizes the column row; until it has run, mData is null, the toggle is
+ * hidden and the other click handlers return early. Tapping the answered row or the link opens the
+ * game's user list, the SMS button opens the SMS notice screen, and the WeChat button shows a
+ * share dialog that is created once and shared with showWXHBDialog.
  */
 package cn.solnoto.banma.ui.gamedetail;
 
@@ -37,6 +38,33 @@
 
 public class GameUsersLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Number of players each column shows while the column row is folded.
+     */
+    private static final int FOLDED_ROWS = 8;
+    /**
+     * Heights in dp: one player in a column, the fixed part of a column, and the fold toggle.
+     */
+    private static final int PLAYER_HEIGHT_DP = 35;
+    private static final int COLUMN_BASE_HEIGHT_DP = 40;
+    private static final int TOGGLE_HEIGHT_DP = 40;
+
+    /**
+     * mToggle folds and unfolds the column row. It and the divider above it are shown together,
+     * and only when the longest column is long enough to fold.
+     */
+    private TextView mToggle ;
+    private View mToggleLine ;
+    /**
+     * Player count of the longest visible column, as of the last renderData.
+     */
+    private int mLongestColumn ;
+    /**
+     * Whether the user has unfolded the column row. renderData leaves it alone, so a refresh keeps
+     * the user's choice.
+     */
+    private boolean mExpanded ;
+
     private TextView mSms;
     private TextView mWX;
     private TextView mUndetermined ;
@@ -103,6 +131,7 @@
         mSms.setOnClickListener(this);
         mWX.setOnClickListener(this);
         mTop2.setOnClickListener(this);
+        mToggle.setOnClickListener(this);
     }
 
 
@@ -218,8 +247,19 @@
         mQJ = new BMGameUserHItemsView(getContext()) ;
         LL = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
         top.addView(mQJ, LL);
-        // Kept so renderData can set this row's height to fit the longest column.
+        // Kept so updateColumnsHeight can size this row.
         mBottom = top ;
+        // Both stay hidden until renderData brings a column that is long enough to fold.
+        mToggleLine = addLine();
+        mToggleLine.setVisibility(GONE);
+        mToggle = new TextView(getContext());
+        mToggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mToggle.setTextColor(0xFF8E9196);
+        mToggle.setGravity(Gravity.CENTER);
+        mToggle.setBackground(DrawableFactory.createTransparentPressState());
+        mToggle.setVisibility(GONE);
+        LL = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(TOGGLE_HEIGHT_DP));
+        addView(mToggle, LL);
         addLine();
 
         TextView more = new TextView(getContext());
@@ -259,7 +299,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch reads mData, so taps before the first renderData do nothing.
+        // Folding only resizes the column row, so it needs no model.
+        if (v == mToggle) {
+            mExpanded = !mExpanded;
+            updateColumnsHeight();
+            return;
+        }
+        // Every branch below reads mData, so taps before the first renderData do nothing.
         if (mData == null) {
             return;
         }
@@ -336,13 +382,28 @@
         } else {
             mDD.setVisibility(GONE);
         }
-        // The column row gets 35dp per player in its longest column plus 40dp. For example, with 5
-        // attending, 2 absent and 7 present, and dip2px giving 2px per dp, the height is 7 * 70 +
-        // 80 = 570px.
-        c0 = Math.max(c0, c1);
-        c0 = Math.max(c0, c2);
-        c0 = c0 * DensityUtil.dip2px(35) + DensityUtil.dip2px(40);
-        mBottom.getLayoutParams().height = c0;
+        mLongestColumn = Math.max(Math.max(c0, c1), c2);
+        updateColumnsHeight();
+    }
+
+    /**
+     * Sizes the column row from mLongestColumn and mExpanded, and updates the toggle to match. The
+     * row gets 35dp per shown player plus 40dp. For example, with dip2px giving 2px per dp, a
+     * longest column of 7 gives 7 * 70 + 80 = 570px, and one of 30 gives 8 * 70 + 80 = 640px while
+     * folded.
+     */
+    private void updateColumnsHeight() {
+        // Hiding a single player would save less height than the toggle takes, so one player over
+        // the limit is still shown in full.
+        boolean foldable = mLongestColumn > FOLDED_ROWS + 1;
+        int rows = foldable && !mExpanded ? FOLDED_ROWS : mLongestColumn;
+        int visibility = foldable ? VISIBLE : GONE;
+        mToggleLine.setVisibility(visibility);
+        mToggle.setVisibility(visibility);
+        mToggle.setText(mExpanded ? "收起名单" : "显示全部名单");
+        mBottom.getLayoutParams().height = rows * DensityUtil.dip2px(PLAYER_HEIGHT_DP)
+                + DensityUtil.dip2px(COLUMN_BASE_HEIGHT_DP);
+        mBottom.requestLayout();
     }
 
     /**
